Member summary labels and sort/filter codes depend on the shop type, but this class only offers three parallel label arrays and two groups of code strings. Every screen has to work out array positions itself, for example 0 or 3 for "consume" and `index - 1` elsewhere, and decide which code fits a money shop or a count shop. Project shops ("2") have no helper at all. We want one place that turns "consume / renew / rest" plus the stored shop type into the right label and filter code. Existing constants and callers must keep working unchanged.

Today this class holds three label arrays, MEMBER_TOTAL_TIP, MEMBER_TOTAL_TIP1 and MEMBER, each with six entries. Only the comments say how they are laid out. The first three positions are the money wording for consume, renew and rest, and positions 3 to 5 repeat those kinds for count-based shops. Nothing in the code ties a position to a meaning. A caller that wants "the consume label for this shop" has to know that it is 0 for money shops and 3 otherwise. The member detail screen probably makes exactly that choice by hand, picking MEMBER_TOTAL_TIP[0] or [3] next to an isShopConsumeByMoney check. The personal fragment indexes MEMBER with `index - 1` worked out somewhere else. Each of these is a private copy of the layout rule.

The filter codes have the same problem in a different form. The sort-type codes are FILTER_TYPE_CONSUME_TIME "1", FILTER_TYPE_MONEY "2" and FILTER_TYPE_REST_TIME "3". The sales-side *_FLAG codes form a second set whose values overlap with the first, and FILTER_TYPE_RENEW_TIME_FLAG equals FILTER_TYPE_RENEW_MONEY_FLAG ("2"). The filter names also come in money/time pairs, such as FILTER_NAME_ALL_COSUME_MONEY and FILTER_NAME_ALL_COSUME_TIME. A caller picking one of these has to repeat the same "which kind, which shop type" decision a third time.

On shop types, there are isShopConsumeByMoney and isShopConsumeByTime, but nothing for SHOP_TYPE_PROJECT. The doc comment already notes that a project shop makes both return false. Elsewhere this leaves a split: the member detail screen probably treats "not money" as count-based, while the promotion editor compares against SHOP_TYPE_TIME directly.

My plan is to name the three summary kinds in a small nested class, SummaryKind, with CONSUME 0, RENEW 1 and REST 2. This follows the existing MenuIndex nested class rather than loose ints on Const. The values match the money columns of the arrays, so the position becomes the kind for money shops and the kind plus a private SUMMARY_COUNT_OFFSET of 3 for the rest. getSummaryIndex(kind, byCount) is the only place that knows this. It throws IllegalArgumentException for anything outside CONSUME..REST, so a stray 3 can no longer silently select a count label.

On top of that I add context-based lookups: getMemberTotalTip, getMemberTotalTip1, getMemberSummaryLabel, and formatMemberSummary, which appends a value the way the personal fragment already does with `+`. It takes Object, so whatever that caller concatenates today still works, and a null value still becomes "null". For codes, getFilterFlag returns the sales-side flag, getSortType returns the sort-type code, and getFilterName returns the money or count wording. Each context-based helper reads the stored shop type once, through a private useCountSummary.

I have to decide what counts as "by count". I use !isShopConsumeByMoney, so money shops get the money columns and everything else gets the count columns, project shops included. The other option, isShopConsumeByTime, would send project shops to the money columns. That disagrees with the member detail screen's existing split, and project shops probably track usage rather than balance. Keeping the rule in one private method means it can change in one spot if that turns out wrong. I also add isShopConsumeByProject, written like the two existing checks, so project shops can be recognised directly instead of by elimination. I update that doc comment to point to it.

Renew needs care. In MEMBER, position 4 is "总续费金额：¥", still money. FILTER_NAME_ALL_RENEW_TIME is "按续费金额排序", sort by renew money. And the two renew flags are both "2". So for RENEW, getSortType returns FILTER_TYPE_MONEY whatever the shop type, and getFilterFlag returns "2" either way. I keep the RENEW_TIME branch pointing at FILTER_TYPE_RENEW_TIME_FLAG anyway, so the mapping still reads as money/count. I record in the comment on that constant that the helper gives "2" for RENEW in every shop type. For CONSUME and REST in count shops, the sort codes are "1" and "3", as the existing comment describes, and the flags are "4" and "6".

Example one: a money shop (stored type "0") asking for RENEW. Today the caller must know to use position 1. With the helpers, getSummaryIndex(1, false) is 1, so getMemberTotalTip gives "总续费：" and getMemberSummaryLabel gives "总续费金额：¥". getFilterFlag gives "2", getSortType gives "2", and getFilterName gives "续费金额".

Example two: a time shop (stored type "1") asking for REST. Today the caller must add 3 on its own. Now getSummaryIndex(2, true) is 5, so getMemberTotalTip gives "余次：", getMemberTotalTip1 gives "总剩余：", and the MEMBER label is "总剩余次数：". getFilterFlag gives "6", getSortType gives "3", and getFilterName gives "按剩余次数排序". A project shop ("2") gets the same answers as the time shop, and isShopConsumeByProject is true for it.

A few edge cases. The arrays are public and non-final, so the helpers read them at call time and pick up any reassignment, the same as direct indexing. getShopType is dereferenced exactly as the existing shop-type helpers already do, so I add no new failure mode there and do not try to change that behaviour here. Switch labels on SummaryKind constants compile because they are static final ints with literal initialisers. An unknown kind throws from getSummaryIndex and from the default branch of each switch, with the same message text.

Nothing existing changes. No constant is renamed, retyped or revalued, and the three arrays keep their contents and order. isShopConsumeByMoney and isShopConsumeByTime are untouched, so the current member detail, dialog, turnover and promotion code keeps compiling and behaving as it does. Moving those screens onto the new helpers is separate follow-up work, not part of this change. The class header comment and the array comments get updated to describe the shared layout and the new helpers, so they stay accurate.

A test should pin down the layout contract: getSummaryIndex(k, false) == k and getSummaryIndex(k, true) == k + 3 for all three kinds, and -1 and 3 throw. It should also check that every (kind, byCount) pair resolves to the intended string in each array. For the code helpers, with the stored shop type set to "0", "1" and "2" in turn, it should assert the full flag, sort-type and name tables above, including that RENEW always yields "2" for both the flag and the sort code, and that a project shop follows the count branch.

@@ -2,9 +2,11 @@
  * Holds app-wide constants: parameter keys, record and scan labels, filter codes, shop-type codes,
  * avatar colors and summary label arrays, plus a few helpers. The random-color helpers read the
  * shared randomAvatarColorArray. listToString joins a list into one string. The shop-type helpers
- * build a SharedPreferencesUtil on each call and compare its stored shop type with SHOP_TYPE_MONEY
- * or SHOP_TYPE_TIME. Several fields are public static but not final, so any class can reassign
- * them and every reader sees the change.
+ * build a SharedPreferencesUtil on each call and compare its stored shop type with SHOP_TYPE_MONEY,
+ * SHOP_TYPE_TIME or SHOP_TYPE_PROJECT. The summary helpers turn a SummaryKind and the stored shop
+ * type into a label from the summary arrays or into a filter code, so callers need not compute
+ * array positions themselves. Several fields are public static but not final, so any class can
+ * reassign them and every reader sees the change.
  */
 package com.synolix.microcard_shop.base;
 
@@ -132,7 +134,8 @@
     public static final String FILTER_TYPE_CONSUME_TIME = "1";
     /**
      * Sort-type codes: consume count is "1", remaining count is "3", and money is "2" below. These
-     * overlap in value with the *_FLAG codes, which form a separate set.
+     * overlap in value with the *_FLAG codes, which form a separate set. getSortType picks among
+     * them for a SummaryKind and the stored shop type.
      */
     public static final String FILTER_TYPE_REST_TIME = "3";
 
@@ -149,10 +152,22 @@
     public static final String FILTER_TYPE_RENEW_MONEY_FLAG = "2";
     /**
      * Holds the same value "2" as FILTER_TYPE_RENEW_MONEY_FLAG, so any comparison by value treats
-     * renew-by-money and renew-by-time alike.
+     * renew-by-money and renew-by-time alike. getFilterFlag therefore returns "2" for
+     * SummaryKind.RENEW whatever the shop type.
      */
     public static final String FILTER_TYPE_RENEW_TIME_FLAG = "2";
     public static final String FILTER_TYPE_REST_TIME_FLAG = "6";
+
+    /**
+     * 会员汇总类别：消费、续费、剩余。
+     * Each kind selects one column of the summary label arrays and one filter code; the stored shop
+     * type decides whether the money or the count variant is used.
+     */
+    public static final class SummaryKind {
+        public static final int CONSUME = 0;
+        public static final int RENEW = 1;
+        public static final int REST = 2;
+    }
 
 
     // 菜单索引
@@ -216,6 +231,11 @@
             R.color.random_avatar_bg_color_orange
     };
     // 客户搜索类型展示
+    /**
+     * Positions 0 to 2 of each summary label array are the money labels for consume, renew and
+     * rest; positions 3 to 5 are the same kinds for count-based shops. getSummaryIndex maps a
+     * SummaryKind onto this layout.
+     */
     public static String[] MEMBER_TOTAL_TIP = new String[]{"总消费：", "总续费：", "余额：", "总消费：", "总续费：", "余次："};
     /**
      * Each label array has six entries indexed in parallel with MEMBER_TOTAL_TIP. Positions 3 and
@@ -223,6 +243,8 @@
      */
     public static String[] MEMBER_TOTAL_TIP1 = new String[]{"总消费：¥", "总续费：¥", "总剩余：¥", "总消费：", "总续费：¥", "总剩余："};
     public static String[] MEMBER = new String[]{"总消费金额：¥", "总续费金额：¥", "总剩余金额：¥", "总消费次数：", "总续费金额：¥", "总剩余次数："};
+    // Offset from the money column of a SummaryKind to its count column in the summary arrays.
+    private static final int SUMMARY_COUNT_OFFSET = 3;
     // 字符串 list 转 string
     public static String listToString(List list, char separator) {
         // Each element is appended through its toString, so a null element becomes "null", and is
@@ -243,7 +265,7 @@
     /**
      * Reads the stored shop type on every call through a new SharedPreferencesUtil and returns
      * true only when it equals "0". A type of "2" (SHOP_TYPE_PROJECT) makes both this method and
-     * isShopConsumeByTime return false.
+     * isShopConsumeByTime return false; isShopConsumeByProject reports that case.
      */
     public static boolean isShopConsumeByMoney(Context context) {
         SharedPreferencesUtil mUtil = new SharedPreferencesUtil(context);
@@ -253,4 +275,102 @@
         SharedPreferencesUtil mUtil = new SharedPreferencesUtil(context);
         return mUtil.getShopType().equals(SHOP_TYPE_TIME) ;
     }
+    /**
+     * Returns true only when the stored shop type equals SHOP_TYPE_PROJECT ("2").
+     */
+    public static boolean isShopConsumeByProject(Context context) {
+        SharedPreferencesUtil mUtil = new SharedPreferencesUtil(context);
+        return mUtil.getShopType().equals(SHOP_TYPE_PROJECT) ;
+    }
+
+    /**
+     * 汇总是否按次数展示。
+     * Money shops use the money columns; every other shop type, project shops included, uses the
+     * count columns.
+     */
+    private static boolean useCountSummary(Context context) {
+        return !isShopConsumeByMoney(context);
+    }
+
+    /**
+     * Maps a SummaryKind to its position in MEMBER_TOTAL_TIP, MEMBER_TOTAL_TIP1 and MEMBER.
+     * Throws IllegalArgumentException for a kind outside CONSUME..REST.
+     */
+    public static int getSummaryIndex(int kind, boolean byCount) {
+        if (kind < SummaryKind.CONSUME || kind > SummaryKind.REST) {
+            throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
+        return byCount ? kind + SUMMARY_COUNT_OFFSET : kind;
+    }
+
+    // 客户搜索汇总标签
+    public static String getMemberTotalTip(Context context, int kind) {
+        return MEMBER_TOTAL_TIP[getSummaryIndex(kind, useCountSummary(context))];
+    }
+
+    public static String getMemberTotalTip1(Context context, int kind) {
+        return MEMBER_TOTAL_TIP1[getSummaryIndex(kind, useCountSummary(context))];
+    }
+
+    // 会员汇总标签
+    public static String getMemberSummaryLabel(Context context, int kind) {
+        return MEMBER[getSummaryIndex(kind, useCountSummary(context))];
+    }
+
+    /**
+     * Appends the value to the MEMBER label of the kind; the value goes through string
+     * concatenation, so null becomes "null".
+     */
+    public static String formatMemberSummary(Context context, int kind, Object value) {
+        return getMemberSummaryLabel(context, kind) + value;
+    }
+
+    /**
+     * 销售端筛选标志。RENEW gives "2" for every shop type.
+     */
+    public static String getFilterFlag(Context context, int kind) {
+        boolean byCount = useCountSummary(context);
+        switch (kind) {
+            case SummaryKind.CONSUME:
+                return byCount ? FILTER_TYPE_CONSUME_TIME_FLAG : FILTER_TYPE_CONSUME_MONEY_FLAG;
+            case SummaryKind.RENEW:
+                return byCount ? FILTER_TYPE_RENEW_TIME_FLAG : FILTER_TYPE_RENEW_MONEY_FLAG;
+            case SummaryKind.REST:
+                return byCount ? FILTER_TYPE_REST_TIME_FLAG : FILTER_TYPE_REST_MONEY_FLAG;
+            default:
+                throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
+    }
+
+    /**
+     * 排序类型。Renew is always sorted by money, so RENEW gives FILTER_TYPE_MONEY.
+     */
+    public static String getSortType(Context context, int kind) {
+        boolean byCount = useCountSummary(context);
+        switch (kind) {
+            case SummaryKind.CONSUME:
+                return byCount ? FILTER_TYPE_CONSUME_TIME : FILTER_TYPE_MONEY;
+            case SummaryKind.RENEW:
+                return FILTER_TYPE_MONEY;
+            case SummaryKind.REST:
+                return byCount ? FILTER_TYPE_REST_TIME : FILTER_TYPE_MONEY;
+            default:
+                throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
+    }
+
+    // 筛选名称
+    public static String getFilterName(Context context, int kind) {
+        boolean byCount = useCountSummary(context);
+        switch (kind) {
+            case SummaryKind.CONSUME:
+                return byCount ? FILTER_NAME_ALL_COSUME_TIME : FILTER_NAME_ALL_COSUME_MONEY;
+            case SummaryKind.RENEW:
+                return byCount ? FILTER_NAME_ALL_RENEW_TIME : FILTER_NAME_ALL_RENEW_MONEY;
+            case SummaryKind.REST:
+                return byCount ? FILTER_NAME_REST_TIME : FILTER_NAME_REST_MONEY;
+            default:
+                throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
+    }
 }
